The traffic ranking screen always opens on the "今日" tab. A caller that wants to show yesterday's, this week's or this month's ranking has no way to ask for it, so the user always lands on today and must switch tabs by hand. The screen should be able to open on a chosen tab, and a host that already holds the fragment should be able to switch it to a tab. An unknown tab position should fall back to today. When the fragment is recreated, the tab the user was on should stay selected.

Today `newInstance()` builds an empty `Bundle`, so the fragment carries no information about which period to show. In `onCreateView` the four titles and the four `NetflowAppUsageManagerTabFragment` instances are built in matching order and handed to the `ViewPagerFragmentAdapter`, and nothing ever calls `setCurrentItem`. A `ViewPager` starts on item 0 when it gets an adapter, so the screen always opens on "今日". Anything that wants to point the user at, say, this month's heavy users has to open the screen and leave the user to tap through. The only known caller is the module that returns `NetflowAppUsageManagerFragment.newInstance()`. That call has to keep working and keep opening on today.

The request is small: the fragment should open on a requested tab. The natural way to carry that in a fragment is through its arguments, because arguments survive process death and recreation while constructor parameters do not. `newInstance()` already creates and attaches an arguments bundle for exactly this kind of use, and it is simply empty today.

The first thing I have to decide is how a caller names a tab. I could accept the `AppUsageSortConstant` value and search for it among the periods. But the tab fragments receive those constants through a factory I don't control, and I'd have to assume their type just to compare them. The tabs also do not cover every period: the comment says `THIS_YEAR` has no tab, so a period-based API would need a rule for periods that have no tab anyway. Naming the tab position is simpler and honest about what the screen offers. I'll define public constants `TAB_TODAY`, `TAB_YESTERDAY`, `TAB_THIS_WEEK` and `TAB_MONTH` with values 0 to 3, in the same order the titles and fragments are added. Callers use these names instead of bare numbers.

That order now matters in three places: the titles, the fragments and the constants. The existing comment already warns that titles and fragments are matched by index. I'll extend it so that whoever adds or reorders a tab also keeps the tab constants in step.

`newInstance()` keeps its signature and delegates to a new `newInstance(int initialTab)` with `TAB_TODAY`. The overload writes the position into the arguments under a private key. If the position is out of range, it stores `TAB_TODAY` instead, so a bad value never travels further. For the existing caller the only difference is that the bundle now holds one int. The pager still ends up on item 0, so what the user sees is unchanged.

Applying the tab happens in `onCreateView`, after the adapter is set and after `indicator.setViewPager(viewPager)`. That way the indicator is already listening when the page changes. It probably follows `setCurrentItem` the same way it follows a swipe, since it is bound to the pager, but that still has to be checked on a device. I pass `false` for smooth scrolling, so the screen appears directly on the tab instead of animating across from today. The position is read again from the arguments and checked once more. Arguments can be edited after creation (see below), and a value of 0 from a missing key is harmless anyway.

Recreation is the edge case that decides where the check goes. On rotation or after process death, the `ViewPager` has an id and saves its own current item as view state. That state is restored after the view is built, so the user probably stays on whatever tab they last picked. If I unconditionally applied the argument on every `onCreateView`, the selection would at best flicker back to the initial tab before restore. At worst, if the restore were skipped for any reason, the user would be thrown back to it. So I apply the argument only when `savedInstanceState` is null, which means a fresh start. I am relying on `BaseFragment` passing the real saved state through its `onCreateView(Bundle)`. The parameter name suggests it does, but that is probably so rather than certain.

A host that keeps the fragment around, for example inside a module that hands it out once, may also want to switch tabs later without building a new instance. For that I'll add `showTab(int tab)`. It ignores unknown positions. It writes the position into the arguments bundle when there is one, and it calls `setCurrentItem` when the pager exists. Writing to the bundle returned by `getArguments()` is allowed even after the fragment is added. Only `setArguments` is restricted then. Because the bundle is updated as well, calling `showTab` before the view exists still takes effect when the view is built. If the view is torn down and rebuilt from the back stack, where the saved bundle is null, the latest requested tab is the one applied.

A few alternatives are suggested by the code and I'm rejecting them. I could restructure the two parallel lists into one table of title and period pairs. That would remove the index matching, but it is a refactor rather than the option being asked for, and the constants would still have to match the table order. I could also save the current item myself in `onSaveInstanceState`. The pager already persists its position, so that would duplicate existing behaviour and add a second source of truth.

Two examples. Under the present code, the module calls `newInstance()`, the arguments are empty, and the pager shows item 0, "今日". Under the new code the same call stores `TAB_TODAY`, which is 0, `savedInstanceState` is null on first show, and `setCurrentItem(0, false)` leaves the pager on "今日". Nothing visible changes. A caller using `newInstance(TAB_YESTERDAY)` stores 1 and the screen opens on "昨日". With `newInstance(7)`, the range check fails, 0 is stored, and the screen opens on today instead of crashing or selecting past the last page. `showTab(2)` on a visible fragment moves straight to "本周", and `showTab(-1)` does nothing.

The permission prompt in `onFragmentVisible` and the offscreen page limit are untouched. The page limit still equals the number of tab fragments, so jumping straight to the last tab does not rebuild the others later.

A test should pin down several things. The no-argument factory still opens on the first tab. Each `TAB_` constant opens the tab whose title matches it ("今日", "昨日", "本周", "本月"). An out-of-range value falls back to the first tab. After a configuration change, a tab picked by the user is kept rather than reset to the initial argument. `showTab` called before the view is created is applied on creation, and an invalid position passed to it leaves the current tab alone.

@@ -27,12 +27,27 @@
 
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    // Tab positions accepted by newInstance(int) and showTab(int). They follow the order in which
+    // the tabs are added in onCreateView.
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_THIS_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private WhiteFgWhiteBgIndicator indicator;
     private boolean permissionChecked;
 
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    // Opens the ranking on the given tab. An unknown position falls back to TAB_TODAY.
+    public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_TODAY);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +73,8 @@
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
         trace(55133987, 7237670671932161365L, "eguk", false);
         // Titles and fragments are matched by index, so each tab added here needs its fragment at
-        // the same position below.
+        // the same position below. The TAB_ constants use the same positions and must be kept in
+        // step when a tab is added or moved.
         List<String> tabs = new ArrayList<>();
         List<Fragment> tabFragments = new ArrayList<>();
         tabs.add("今日");
@@ -81,6 +97,11 @@
         viewPager.setOffscreenPageLimit(tabFragments.size());
         indicator.setCustomView(false);
         indicator.setViewPager(viewPager);
+        // On a fresh start, open the requested tab. After recreation the pager restores the tab
+        // the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         trace(353792794, -1059215450391666628L, "fyxjqm", true);
     }
 
@@ -96,6 +117,21 @@
                 code(-479455871);
                 NetworkUsageHelper.requestUsagePermission(getActivity());
             }
+        }
+    }
+
+    // Switches to the given tab. The position is also kept in the arguments, so a call made before
+    // the view exists is applied when the view is built. Unknown positions are ignored.
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
@@ -118,4 +154,14 @@
     public static int count(boolean enabled, int value, long seed, String tag) {
         return 660245336;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TODAY) : TAB_TODAY;
+        return isValidTab(tab) ? tab : TAB_TODAY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TODAY && tab <= TAB_MONTH;
+    }
 }
